The branch list can end up showing the wrong branches. Every answer goes to the view when it arrives, whatever has been asked for since. If someone picks another area while the first request is still running, a slow answer for the old area can replace the new list, or an old later page can be added to it. An overtaken request can also stop the loading indicators early or report an error nobody cares about any more. Asking for the first page should start afresh: only results and errors of the latest search may reach the view.

getData builds a request, enqueues the call and forgets about it. The callback knows its own page number but nothing about what has been requested after it. When its answer comes back, it resolves the result and acts on the view straight away. Two answers that arrive in the opposite order to their requests are therefore applied in the wrong order.

The paging rule makes this visible. The first page replaces the list and later pages are appended, and page 0 is the test for the first page. Both operations assume that the list on screen belongs to the same search as the answer, and nothing checks that. BranchFragment is both the view and an AreaPickerListener, so a change of area while a request is running is probably an ordinary thing for a user to do.

Take area A, page 0, on a slow connection, followed by area B, page 0, which answers first. Under the present lines B's branches go to showBranches, and then A's answer arrives, also with page equal to 0, and replaces them. The user has picked B and looks at A. With the new lines A's request is search 1 and B's is search 2. When A's callback runs, finishCall compares 1 with a currentSearch of 2, returns false, and the callback leaves before it resolves anything.

The second case needs no change of area. Page 3 of a list is loading when the same area is requested again from page 0. Today, if the fresh first page arrives before the old page 3, page 3 is appended directly after it, and pages 1 and 2 are missing in between. After the change the page 3 request carries the number of the earlier search, so its answer is dropped and the list holds only the fresh first page until more is asked for.

That second case decides how a search is identified. Comparing areaCode, areaType and providerId would catch the change of area but not the reload, because all three are equal there. A counter that moves on with every page 0 request covers both. Page 0 is already the value that means replace, so callers have nothing new to pass and the signature of getData stays as it is. A request for a later page takes the current number, which makes it part of the search that was started last.

Cancelling the old calls looks like a sufficient answer, but it is not. A cancelled Retrofit call still reports to onFailure, and onFailure clears both indicators and hands the throwable to ToastHelper.showError. Cancelling alone would exchange a wrong list for an error message each time the user picks another area quickly. The number check has to be there in any case. Cancelling is worth having on top, because it stops transfers whose result is already unwanted.

To cancel, the presenter has to remember which calls are running, so it keeps them in a list. One field for the last call is too little: a first page and a later page of the same search may be running together, and both are overtaken by the next page 0. beginSearch copies that list and empties it before it cancels anything, so a callback that happened to run immediately could not disturb the loop. finishCall takes a completed call out of the list, which keeps finished calls from piling up; for a call that was already cleared out, the removal simply finds nothing.

The check stands at the very top of both callbacks, ahead of ToastHelper.resolveResult and ahead of the indicator calls. An overtaken answer must not switch off the refresh indicator while the newer request is still loading, and a failure for an area the user has left should not be reported. The newer request clears the refresh indicator when its own answer or failure arrives, so leaving early does not strand it.

One consequence is intended and worth stating. If A is overtaken by B and B then fails, the user gets B's error and A's branches are not shown, even if A's answer would have been good. Today A's list could appear in that situation. Showing it would present branches of an area that is no longer selected, so I prefer the error alone.

The new search begins only after the request has been built and the call created, directly before it is queued. If building the request throws, the search in progress keeps its number and its calls continue. The counter and the list are plain fields without locking. Retrofit normally delivers callbacks on Android's main thread and getData is presumably called from there as well, but it still has to be checked that the ApiClient setup does not choose a different callback executor. I state that expectation in the class comment.

I leave start and stop empty. Cancelling in stop is tempting now that the running calls are known, but that concerns the life of the screen and not the order of answers, and it would alter what happens when a user leaves and comes back. The file comment and the class comment do need to mention the new rule, and the remark about replacing and appending should say that both apply within one search.

A test should hold on to the callbacks and complete them by hand. Starting A and then B at page 0, answering B and then A, must leave exactly one showBranches call, with B's list. Loading page 3, restarting at page 0 and then answering page 3 must give no appendBranches call. Failing an overtaken call must produce no showError, hideProgress or setRefreshing call. Finally, page 0 followed by page 1 without a restart must still show and then append, and a failure of the current request must still clear both indicators and be reported.

@@ -3,6 +3,8 @@
  * through RequestBuilder2 under "getDataBranch" and sends it asynchronously through ApiClient.
  * ToastHelper.resolveResult sorts the response into success, known, unknown or server error. On
  * success the Base64 body is decoded into a PackageListResponse, whose list goes to the view.
+ * A request for page 0 begins a new search. Requests of earlier searches are cancelled, and
+ * whatever they still deliver is dropped, so the view only gets results of the latest search.
  */
 package app.provider.branch;
 
@@ -25,14 +27,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the view and the context for the whole lifetime of the callbacks it queues. start and stop
  * do nothing.
+ *
+ * <p>Every request carries the number of the search it belongs to, and its callback compares that
+ * number with the current one before it touches the view. The number and the list of running calls
+ * are not synchronized: getData and the callbacks are expected on the main thread.
  */
 public class BranchPresenterImpl implements BranchContract.BranchPresenter {
 
     private BranchContract.BranchView view;
     private Context context;
+
+    // Number of the latest search. It moves on each time page 0 is requested.
+    private int currentSearch = 0;
+
+    // Calls of the current search that have not reported back yet. There can be several, as a
+    // later page may be requested while another one is still loading.
+    private final List<Call<Base64Response>> pendingCalls = new ArrayList<>();
 
     public BranchPresenterImpl(Context context, BranchContract.BranchView view) {
         this.context = context;
@@ -49,6 +65,39 @@
 
     }
 
+    /**
+     * Makes a new search the current one and cancels the calls of the search before it. Cancelling
+     * only saves traffic: a cancelled call still reports a failure, and finishCall is what keeps
+     * that failure away from the view.
+     *
+     * @return the number of the new search
+     */
+    private int beginSearch() {
+        currentSearch++;
+
+        // The list is emptied before anything is cancelled, so a callback that runs at once
+        // cannot disturb the loop.
+        List<Call<Base64Response>> overtakenCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<Base64Response> overtakenCall : overtakenCalls) {
+            overtakenCall.cancel();
+        }
+
+        return currentSearch;
+    }
+
+    /**
+     * Forgets a call that has reported back.
+     *
+     * @param call   the call that was answered or has failed
+     * @param search the number of the search the call was made for
+     * @return true if that search is still the current one, false if the result must be dropped
+     */
+    private boolean finishCall(Call<Base64Response> call, int search) {
+        pendingCalls.remove(call);
+        return search == currentSearch;
+    }
+
     @Override
     public void getData(String areaCode, String areaType, String providerId, int page, int pageSize) {
         BranchRequest coreRequest = new BranchRequest(areaCode,areaType,providerId,page,pageSize,true);
@@ -56,9 +105,18 @@
         RequestBase64 requestBase64 = RequestBuilder2.buildRequest(text,"getDataBranch", context);
 
         Call<Base64Response> call = ApiClient.getService().getBranch(requestBase64);
+        // Only page 0 starts a new search, a later page continues the current one.
+        int search = page == 0 ? beginSearch() : currentSearch;
+        pendingCalls.add(call);
         call.enqueue(new Callback<Base64Response>() {
             @Override
             public void onResponse(Call<Base64Response> call, Response<Base64Response> response) {
+                // An overtaken answer leaves the indicators alone as well, they now belong to the
+                // newer search.
+                if (!finishCall(call, search)) {
+                    return;
+                }
+
                 String resultCode = ToastHelper.resolveResult(response, "getDataBranch", "034");
                 // Only a success result decodes the body.
                 if (resultCode.equals(ToastHelper.ResultCode.success)) {
@@ -71,7 +129,8 @@
                     try {
                         String normalString = new String(decodedBytes, "UTF-8");
                         PackageListResponse branchResponse = new Gson().fromJson(normalString, PackageListResponse.class);
-                        // the first page replaces the list, later pages are appended
+                        // the first page of a search replaces the list, later pages of the same
+                        // search are appended
                         if (page == 0)
                             view.showBranches(branchResponse.getList());
                         else
@@ -104,7 +163,13 @@
 
             @Override
             public void onFailure(Call<Base64Response> call, Throwable t) {
-                // A transport failure clears both indicators before reporting the throwable.
+                // Cancelled calls of an earlier search end up here too and are not reported.
+                if (!finishCall(call, search)) {
+                    return;
+                }
+
+                // A transport failure of the current search clears both indicators before
+                // reporting the throwable.
                 view.setRefreshing(false);
                 view.hideProgress();
                ToastHelper.showError(t, context, "getDataBranch", "034");
